The instant wage opt-in screen forgets what the user did when the system kills the process in the background and later recreates it. The terms checkbox comes back unticked, and an opt-in error that the user has not dismissed disappears, so the screen looks as if nothing was attempted. Both should survive recreation: the checkbox keeps the user's last value, and an undismissed error appears again and can still be dismissed. Once dismissed, it must stay away. A first visit still starts unticked and without an error, and bringing an error back must not report it to tracking a second time.

The view model builds its UI state through `createInitialContent`, which passes a literal `false` for `isCheckboxChecked`, and it starts `_snackbarState` at `SnackbarState.None`. Both values then live only in `MutableStateFlow` instances. That is enough for a configuration change, where the view model itself is normally retained. It is not enough when the process is killed and the view model is constructed again, because both flows then start from those fixed values.

For this screen the loss matters. The checkbox is the user's acceptance of the terms, and finding it cleared means reading and ticking again. The lost error is worse: a failed opt-in followed by process death leaves a screen with no trace of the failure, and the user may wonder whether the request went through. The class already receives a `SavedStateHandle`, since the generated factory's `create(handle)` passes one in, so the right storage is at hand and no constructor or caller has to change.

I store two booleans in the handle: one for the checkbox and one for whether an error is waiting to be dismissed. `SnackbarState.Error` itself is a poor candidate for saving, because it carries a callback, and a lambda bound to the old view model would make no sense in a new process. A boolean is trivially saveable, and the new instance can build its own callback from it.

I considered exposing the values through the handle's own state flow support instead of writing them beside the existing flows. For the checkbox that would split `InstantWageOnboardingUIState` into two sources that have to be combined. For the error, a boolean flow would swallow a second failure that arrives while the first error is still up, because true followed by true is no change. Keeping the present flows as the source for the UI and mirroring the two values into the handle is smaller and leaves the public types alone.

The same conflation concern decides how the error is built. Today the failure branch creates a new lambda each time, so a repeated failure probably counts as a new value for `_snackbarState`. A bound reference to the dismiss function would compare equal to an earlier one and could make the second error equal to the first. I therefore keep a lambda and create it on every call, in one helper that serves both a new failure and a restored one.

Initialization order needs some care, because the helper that supplies the starting snackbar runs while `_snackbarState` is still being assigned. It may read only the handle, which is a constructor property and already set. The callback does refer to `_snackbarState`, but only when the user dismisses the error, long after construction. The keys are compile-time constants, so they add no ordering problem of their own.

Showing and dismissing each have to update the handle and the flow together, so I put each pair in its own function. If the dismiss callback reset only the flow, an error that the user had already closed would return after the next recreation. `uiErrorTracker.trackUIError` stays in the failure branch and outside the show function, and the restored error does not go through either of them, so recreation does not count the failure twice. The button is still restored to `Normal` right after the error is shown.

As an example, take a handle without the two new keys, call `onCheckboxChanged(true)`, and construct a second view model from the same handle. Under the present lines the second instance has `isCheckboxChecked` equal to `false`; under the new lines it is `true`. If the opt-in also returned `Either.Error` and nobody dismissed it, the second instance starts with `SnackbarState.None` today and will start with `SnackbarState.Error`. With neither key in the handle, the results are `false` and `SnackbarState.None` both before and after, so a first visit looks the same.

One consequence is visible to callers: `createInitialContent` is public, and it will return the saved checkbox value where it used to return `false` every time. That follows from its role as the seed of the state, and its signature does not change. There is also a limit that comes from the platform: the handle's content is captured when the activity saves its instance state. A failure that arrives after that point, with the app already in the background, is lost if the process dies before the user returns.

Tests should construct two view models from one handle. They should pin that a ticked box is restored, that a box ticked and then unticked comes back unticked, and that an undismissed error is restored without another `trackUIError` call. They should also invoke the restored error's callback and check that the state becomes `SnackbarState.None` and that a third instance starts without an error. A handle holding only the required extra should still give the unticked, error-free start.

@@ -2,7 +2,9 @@
  * Drives the instant wage opt-in screen: the UI state is seeded from saved state with bound
  * callbacks, then changed through the update helpers. Continue shows loading and runs the opt-in
  * use case; an error shows a dismissible snackbar and restores the button, while success finishes
- * navigation and emits a close event. The screen view is tracked once, at construction.
+ * navigation and emits a close event. The screen view is tracked once, at construction. The
+ * checkbox value and an undismissed error are written to saved state, so both come back when the
+ * system recreates the process.
  */
 package com.almebex.feature.money.onboarding
 
@@ -46,7 +48,7 @@
     private val _uiState = MutableStateFlow(createInitialContent())
     public val uiState: StateFlow<InstantWageOnboardingUIState> = _uiState.asStateFlow()
 
-    private val _snackbarState = MutableStateFlow<SnackbarState>(SnackbarState.None)
+    private val _snackbarState = MutableStateFlow<SnackbarState>(createInitialSnackbarState())
     public val snackbarState: StateFlow<SnackbarState> = _snackbarState.asStateFlow()
 
     /**
@@ -64,10 +66,27 @@
         legalInfoText = legalInfoText,
         onUrlClick = ::onUrlClick,
         onCloseClick = ::onCloseClick,
-        isCheckboxChecked = false,
+        isCheckboxChecked = savedStateHandle.get<Boolean>(KEY_CHECKBOX_CHECKED) ?: false,
         onCheckboxChanged = ::onCheckboxChanged,
         buttonState = InstantWageOnboardingUIState.ButtonState.Normal(::onContinueClick)
     )
+
+    /**
+     * Brings back an error that was not dismissed before the process was killed. Runs while
+     * _snackbarState is being initialized, so it must read nothing but savedStateHandle.
+     */
+    private fun createInitialSnackbarState(): SnackbarState =
+        if (savedStateHandle.get<Boolean>(KEY_ERROR_VISIBLE) == true) {
+            createErrorSnackbar()
+        } else {
+            SnackbarState.None
+        }
+
+    /**
+     * Creates a new callback on every call. A bound reference would compare equal to an earlier
+     * one, and the state flow could then ignore a repeated failure.
+     */
+    private fun createErrorSnackbar(): SnackbarState = SnackbarState.Error { dismissError() }
 
     public fun onUrlClick(url: String) {
         navigator.onUrlClick(url)
@@ -78,6 +97,7 @@
     }
 
     public fun onCheckboxChanged(isChecked: Boolean) {
+        savedStateHandle[KEY_CHECKBOX_CHECKED] = isChecked
         _uiState.updateCheckboxState(isChecked)
     }
 
@@ -90,11 +110,7 @@
             when (val result = requestOptInInstantWageUseCase()) {
                 is Either.Error -> {
                     uiErrorTracker.trackUIError(InstantWageOnboardingUiError.ACCEPT_OPTIN.event)
-                    // The snackbar's callback sets the state back to None, so dismissing the
-                    // snackbar clears it.
-                    _snackbarState.value = SnackbarState.Error {
-                        _snackbarState.value = SnackbarState.None
-                    }
+                    showError()
                     // Restores a clickable button so the user can retry; copy keeps the checkbox
                     // value the user set.
                     _uiState.updateButtonState(InstantWageOnboardingUIState.ButtonState.Normal(::onContinueClick))
@@ -118,6 +134,25 @@
         }
     }
 
+    private fun showError() {
+        savedStateHandle[KEY_ERROR_VISIBLE] = true
+        _snackbarState.value = createErrorSnackbar()
+    }
+
+    /**
+     * Called by the snackbar's callback; clears the saved flag too, so a dismissed error does not
+     * return after the process is recreated.
+     */
+    private fun dismissError() {
+        savedStateHandle[KEY_ERROR_VISIBLE] = false
+        _snackbarState.value = SnackbarState.None
+    }
+
+    private companion object {
+        const val KEY_CHECKBOX_CHECKED = "state.checkbox_checked"
+        const val KEY_ERROR_VISIBLE = "state.error_visible"
+    }
+
     @AssistedFactory
     public interface Factory : ViewModelAssistedFactory<InstantWageOnboardingViewModel>
 }
